Dragging the bottom drawer of the in-call controls is not limited to the drawer's travel range. A collapsed drawer can be pulled down off the bottom edge, and while it moves down the scrim darkens as if it were opening. A long enough downward drag even makes the drawer snap open on release. An expanded drawer can be pulled up past the top of the screen, which leaves a gap at the bottom. The scrim also trails the finger by one touch event. The drawer should stay between collapsed and fully expanded while dragged, and the scrim should match where it actually is.

The drawer's state is its translationY. Zero means collapsed, with only the peek strip showing. Fully expanded is minus the drawer's top margin, which is getHeight() times (1 - mPeekPercent). On ACTION_MOVE, handleTouch sets the translation to mDrawerOriginTranslationY + ev.getY() - mOriginTouchY with no bounds at all. The comment there even says it follows the finger with no clamping. After a view starts handling a gesture, it keeps receiving moves even when the finger leaves its bounds. So nothing stops the translation from going positive, or from going below the expanded position.

The release logic makes the positive case worse. On ACTION_UP it expands when Math.abs(translationY) is greater than (.5 - mPeekPercent) * getHeight(). The absolute value cannot tell a drawer that moved up from one that moved down. Take a 400 px view with a peek of 0.2, where the threshold is 120 px. A collapsed drawer dragged down by 150 px ends at +150. The check then sees 150 > 120 and expands it, even though the user pushed it away. Dragging an expanded drawer up has a smaller effect. Starting from -320 and moving up 100 px gives -420. That lifts the drawer's top 100 px above the view, and because the drawer is exactly one view tall, main content shows through below it. The snap still expands it, so the only damage is visual.

The scrim has two related problems. getTranslationPercent returns the absolute ratio of the translation to the travel range, so a downward drag of 60 px on a collapsed drawer gives 60 / 320 = 0.1875, and the scrim darkens while the drawer slides away. Also, the ratio is read before the new translation is set. The scrim therefore always shows the previous event's position. If a single move takes the drawer from 0 to -160, the scrim stays at alpha 0 for that frame instead of 0.5.

The fix I want is to clamp the drag target to the range from the expanded translation to 0, and to read the scrim ratio after the clamped translation is applied. I considered clamping only in getTranslationPercent, or only fixing the snap by testing the sign of translationY instead of its absolute value. Each of those covers one symptom and leaves the drawer free to leave the screen. Clamping at the single place that turns finger movement into translation covers every symptom at once. The snap check then never sees a positive value, and the scrim ratio stays within 0 to 1 by construction.

The expanded position is currently computed inline in toggleDrawer as endY and negated there. The clamp needs the same number, so I will move it into a small private helper that returns minus getHeight() times (1 - mPeekPercent). toggleDrawer will pick that or 0 as its target, and a second helper will clamp a translation to the range. getTranslationPercent can divide by the same helper so the range has one definition. Negating the int height before multiplying produces the same float as negating the product, because IEEE multiplication is symmetric in sign. So the exact equality check in toggleDrawer between the current translation and the target still works. It matters when a drag is clamped exactly to the expanded position and then released: toggleDrawer sees the drawer already at its target, returns false and notifies listeners right away, just as it does today when the drawer is already there.

With the new lines, the 400 px example changes as follows. A collapsed drawer dragged down by 150 px stays at 0, the scrim stays at 0, and release collapses it, which toggleDrawer treats as already done. An expanded drawer dragged up by 100 px stays at -320, the scrim stays at 1, and release keeps it expanded. A drag from 0 to -160 in one event now sets the scrim to 0.5 in that same event. Drags inside the range behave exactly as before, apart from the scrim no longer lagging.

There are a few edge cases. If the view's height is 0, the expanded translation is 0 and the clamp pins everything at 0. That is harmless, and the ACTION_DOWN band checks would not start a drag anyway. Flings go through toggleDrawer, and clicks on the expand strip go through onClick, so neither path is affected. The ACTION_DOWN conditions are unchanged. Because translations can no longer go positive, the "not at 0" branch now only ever means the drawer is somewhere above collapsed, which is what that branch assumes.

Three comments become false and need rewording. The move comment about no clamping and about the ratio being read first must go. The snap comment should say that only upward travel can reach the threshold. The toggleDrawer comment about endY goes along with the local variable. The snap threshold itself stays the same, because it is a deliberate choice: it opens once the drawer's top passes the middle of the view.

A test should drag a collapsed drawer downward past the threshold and check that it stays collapsed with the scrim at 0. It should also drag an expanded drawer upward and check that translationY never drops below getDrawerHeight() minus the view height, which is the expanded position the existing screen test already relies on.

@@ -210,7 +210,8 @@
         if (mHandleTouch) {
           // Snaps open once the drawer has moved more than (0.5 - peek) of the height. With 400 px
           // and a peek of 0.2 the threshold is 120 px, so a drawer at -150 opens and one at -100
-          // closes.
+          // closes. Moves are clamped, so translationY is never positive and only upward travel
+          // counts toward opening.
           float translationY = mDrawer.getTranslationY();
           // Snap to up or down.
           toggleDrawer(
@@ -222,14 +223,15 @@
         break;
       case MotionEvent.ACTION_MOVE:
         if (mHandleTouch) {
-          // The ratio is read before the new translation is set, so it reflects the drawer's
-          // position from the previous event.
-          float ratio = getTranslationPercent();
-          // Follows the finger with no clamping, relative to where both the touch and the drawer
-          // started.
-          mDrawer.setTranslationY(mDrawerOriginTranslationY + ev.getY() - mOriginTouchY);
+          // Follows the finger relative to where both the touch and the drawer started, but never
+          // past the collapsed or the expanded position, so a downward drag can't push the drawer
+          // off the bottom edge and an upward one can't lift it off the top.
+          mDrawer.setTranslationY(
+              clampTranslationY(mDrawerOriginTranslationY + ev.getY() - mOriginTouchY));
           if (mScrim != null) {
-            mScrim.setAlpha(ratio);
+            // Read after the new translation is set, so the scrim matches the drawer's current
+            // position.
+            mScrim.setAlpha(getTranslationPercent());
           }
         }
         break;
@@ -246,7 +248,21 @@
    */
   private float getTranslationPercent() {
     // 0 when collapsed and 1 when fully open; for example, -160 over a 320 px range gives 0.5.
-    return Math.abs(mDrawer.getTranslationY()/ ((1 - mPeekPercent) * getHeight()));
+    return Math.abs(mDrawer.getTranslationY() / getExpandedTranslationY());
+  }
+
+  /**
+   * Returns the drawer's translationY when fully expanded, which is minus its top margin.
+   */
+  private float getExpandedTranslationY() {
+    return -getHeight() * (1 - mPeekPercent);
+  }
+
+  /**
+   * Limits a translation to the drawer's travel range, from fully expanded up to collapsed at 0.
+   */
+  private float clampTranslationY(float translationY) {
+    return Math.max(getExpandedTranslationY(), Math.min(0f, translationY));
   }
 
   /** Implements {@link android.view.View.OnClickListener}. */
@@ -282,13 +298,8 @@
    * Returns true if state changed.
    */
   public boolean toggleDrawer(final int direction) {
-    float targetY = 0;
-    // Travel distance, equal to the drawer's top margin; expanding moves the drawer up by this
-    // much, and collapsing returns it to 0.
-    final float endY = getHeight() * (1-mPeekPercent);
-    if (direction == STATE_EXPANDED) {
-      targetY = -endY;
-    }
+    // Expanding moves the drawer up by its top margin, and collapsing returns it to 0.
+    float targetY = direction == STATE_EXPANDED ? getExpandedTranslationY() : 0;
 
     // Already at the target: listeners still receive the state right away, and false tells the
     // caller that nothing will move.
